Filling a forum row happens in one very long routine that handles the title, thumbnail, author, date and comment count together, so changing one part means reading all of it. Every refill also builds two new, identical tap handlers for the author's avatar and name, although rows are reused constantly while scrolling. Restructure the row filling so each part of the card can be read and changed on its own, and tap handling is set up once per row. What a row shows, and where a tap on the author leads, must stay exactly as it is now.

The row is filled by setData, and that one method carries every concern of the card. It resets the images, sets the title and share marker, finds a thumbnail, decides between a real author and the admin placeholder, and finishes with the date and the comment count. None of these parts depends on a value computed by another, apart from the article they all read. They sit in one body only because they were written one after the other.

The author section is where this costs most. When the article has a creator, setData builds an anonymous View.OnClickListener for image_user_avatar and a second one for text_user_name, and the two have identical bodies: enter the trace, call clickToOtherCenter with the article, leave the trace. Both capture the article of that bind, so each refill has to create them again. The author branch is buried under listener code that says nothing about the card.

A concrete count shows it. If one row is filled ten times with cards that all have a creator, the present lines allocate twenty listeners and drop eighteen of them. With the handling set up once, the same row uses a single listener from its construction onward, and ten refills only change which article that listener reads. I don't claim this is a measurable slowdown; the stronger reason is that the duplicate bodies must be kept in step by hand.

The plan is therefore to have one listener per holder, assigned to both views in the constructor, plus a field called creatorArticle that holds the article whose creator the row currently shows. setData then becomes a short sequence of calls, one per part of the card: bindTitle, bindThumbnail, bindCreator, bindDate and bindCommentCount. A reader who wants to know why a date is missing goes to bindDate and nowhere else.

I considered keeping the per-bind listeners and only sharing one between the two views. That removes the duplicate body but still allocates on every refill, and it leaves the listener inside the author branch. Another route is to put the article in a view tag and read it back in the handler, but that needs a cast and occupies a tag that other code may use. A private field on the holder is typed and sits next to the views it describes.

The field needs care in the case without a creator. Today the else branch turns clicks off on both views, and its comment says this keeps clickToOtherCenter from reading a null creator. An earlier listener stays attached at that point, though, still holding the previous card's article. With a shared listener I don't want to lean on the clickable flag alone, so creatorArticle becomes null whenever the card has no creator, and the listener does nothing when it is null. The flag is still set as before, since it also decides whether the view takes the touch.

Take a row bound first to an article whose creator has user id "7", then to one with no creator, then to one whose creator has id "9". Under the present lines the views are clickable, not clickable and clickable again, and a tap after the third bind opens the centre for "9". Under the new lines hasCreator is true, false and true, the flags follow it in the same order, and creatorArticle is the first article, null and the third article. The tap after the third bind again goes to "9".

Setting the listener in the constructor has one side effect to handle. setOnClickListener makes a view clickable, so between construction and the first bind the avatar and the name would swallow touches that do nothing. I turn the flag off again right after attaching the listener, and bindCreator decides it for every card from then on. The order matters: clearing the flag before attaching the listener would have no effect.

The two author branches also repeat themselves. Both make lay_user_avatar, text_user_name and image_user_avatar visible, and both set the clickable flag on the same two views, only with opposite values. In bindCreator these steps come first, once, and the branch keeps what really differs: the creator's name with the portrait loaded at 25 by 25, or the admin name with the fixed drawable. The drawable string stays as it stands, because replacing that number with a resource name would be a guess about which picture it means.

The order of the parts stays the same, and that matters for a card without an article. The title code copes with a missing article by hiding the share marker, while everything after it requires one. In the new setData the title is bound first and the thumbnail next, which hides lay_images before it asks the article for its content. So such a card fails at the same step, with the same things already set on the row. Whether these cards deserve a gentler treatment is a product decision, and I leave it out of a restructuring that promises no visible difference.

bindDate takes the card rather than the article, because the decision to hide the date rests on the card's clip while the time comes from the article. It reads the update time through cardMeta.getArticle(), which is the same object setData passes to the other methods. The clip id "1028" still makes the date INVISIBLE, and any other card still gets the friendly form of its update time. The comment count gets its own small method and keeps its rule that 0 leaves the label empty.

For the rest of the program nothing has to move. The class keeps its name, its constructor arguments and the setData signature, and the new members are private. I know that SecondHandViewAdapter tests an object with instanceof NormalViewHolder, and that keeps working. One difference needs a check: the view fields are open to the package, so if some class there puts its own listener on the avatar or the name, the next setData no longer replaces it. That is probably not done anywhere, but a search for those two fields settles it.

Several comments have to follow the code. The header describes setData as setting the click handling, which moves to the constructor. The note about the listeners capturing the final article disappears along with those listeners. The comment above clickToOtherCenter says it runs only from listeners set when the creator is non-null, and since the listener is now always attached, the guarantee comes from creatorArticle instead. Left alone, that sentence would point the next reader at a condition that no longer exists.

A test should pin down reuse above all. Bind one holder to a card with a creator, then to one without, then to another with a creator, and check the name, the clickable flags and the tap target after each step. It should also check that neither view is clickable before the first bind, and that calling performClick on the avatar of an admin row opens nothing. A card with the "1028" clip and one with a comment count of 0 cover the two small methods at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds one forum list card into a row view that is reused across rows. The constructor looks up
- * every child view once, and setData refills them for each card. setData resets the images, then
- * sets the title and share marker, picks a single thumbnail with its count, and sets the author
- * avatar and name with their click handling. It ends with the date and the comment count. A tap on
+ * every child view and attaches the click handling of the author avatar and name, both only once.
+ * setData resets the images and then fills each part of the row through its own bind method: the
+ * title with the share marker, a single thumbnail with its count, the author avatar and name, the
+ * date and the comment count. A tap on
  * the avatar or the name goes through clickToOtherCenter, which opens the viewer's own VIP center
  * or the author's profile.
  */
@@ -61,6 +62,23 @@
 	TextView text_comments_count;
 	
 	TextView text_share;//分享
+
+	/**
+	 * The article whose creator the avatar and the name show at the moment. It is null before the
+	 * first card is bound and while the row shows the admin name.
+	 */
+	private Article creatorArticle;
+
+	private final View.OnClickListener creatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			if (creatorArticle != null) {
+				clickToOtherCenter(creatorArticle);
+			}
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
 
 	/**
 	 * The view must contain every id looked up below, because each later call uses these fields
@@ -88,6 +106,13 @@
 		this.text_share=(TextView)view.findViewById(R.id.text_share);
 
 		image_1.setDrawingCacheEnabled(false);
+
+		// setOnClickListener makes a view clickable, so the flag is cleared afterwards. From then
+		// on bindCreator decides it for each card.
+		image_user_avatar.setOnClickListener(creatorClickListener);
+		text_user_name.setOnClickListener(creatorClickListener);
+		image_user_avatar.setClickable(false);
+		text_user_name.setClickable(false);
 	}
 
 	@Override
@@ -96,6 +121,18 @@
 		// before any new image load starts.
 		resetView();
 		
+		bindTitle(cardMeta);
+
+		// From here on the article must be non-null, because its content, creator, update time and
+		// stat are read without further checks.
+		Article article = cardMeta.getArticle();
+		bindThumbnail(article);
+		bindCreator(article);
+		bindDate(cardMeta);
+		bindCommentCount(article);
+	}
+
+	private void bindTitle(CardMetaAtom cardMeta) {
 		text_title.setText(cardMeta.getArticleTitle());
 		// The share marker is shown only when the article's share score is exactly 1. A missing
 		// article or any other score hides it.
@@ -111,10 +148,12 @@
 		}else{
 			text_share.setVisibility(View.GONE);
 		}
-		// From here on the article must be non-null, because its content, creator, update time and
-		// stat are read without further checks.
-		final Article article = cardMeta.getArticle();
-
+	}
+
+	/**
+	 * Shows at most one image of the article, together with the number of images it has.
+	 */
+	private void bindThumbnail(Article article) {
 		// The image block stays hidden unless a thumbnail is found below.
 		lay_images.setVisibility(View.GONE);
 
@@ -155,56 +194,39 @@
 				}
 			}
 		}
-
-		// Both click listeners capture the final article, so each tap acts on the card that was
-		// bound last.
-		if (article.getCreator() != null) {
-
-			this.lay_user_avatar.setVisibility(View.VISIBLE);
-			this.text_user_name.setVisibility(View.VISIBLE);
-			this.image_user_avatar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With no creator, the card shows the admin name and a fixed drawable avatar. Clicks are then
+	 * turned off and creatorArticle is null, which keeps clickToOtherCenter from reading a null
+	 * creator.
+	 */
+	private void bindCreator(Article article) {
+		boolean hasCreator = article.getCreator() != null;
+		// The shared click listener reads this field, so each tap acts on the card that was bound
+		// last.
+		creatorArticle = hasCreator ? article : null;
+
+		this.lay_user_avatar.setVisibility(View.VISIBLE);
+		this.text_user_name.setVisibility(View.VISIBLE);
+		this.image_user_avatar.setVisibility(View.VISIBLE);
+
+		image_user_avatar.setClickable(hasCreator);
+		text_user_name.setClickable(hasCreator);
+
+		if (hasCreator) {
 			this.text_user_name.setText(article.getCreator().getName());
-
-			image_user_avatar.setClickable(true);
-			text_user_name.setClickable(true);
-
-			image_user_avatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					clickToOtherCenter(article);
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-
-			text_user_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					clickToOtherCenter(article);
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-
 			ImageLoaderZhiyue.getInstance().displayImagePortrait25to25(
 					article.getCreator().getAvatar(), image_user_avatar);
-
-		} else {
-			// With no creator, the card shows the admin name and a fixed drawable avatar. Clicks
-			// are turned off, which keeps clickToOtherCenter from reading a null creator.
-			this.text_user_name.setVisibility(View.VISIBLE);
-			this.image_user_avatar.setVisibility(View.VISIBLE);
-			this.lay_user_avatar.setVisibility(View.VISIBLE);
+		} else {
 			this.text_user_name.setText(R.string.admin_name);
-
-			image_user_avatar.setClickable(false);
-			text_user_name.setClickable(false);
-
 			ImageLoaderZhiyue.getInstance().displayImage(
 					"drawable://2130838083",
 					image_user_avatar);
 		}
-
+	}
+
+	private void bindDate(CardMetaAtom cardMeta) {
 		// When the card's clip meta id equals "1028", the date is hidden (INVISIBLE, so its space
 		// is kept). Any other clip, or no clip, shows the friendly update time.
 		if (cardMeta.getClip() != null
@@ -214,9 +236,12 @@
 			this.text_date.setVisibility(View.INVISIBLE);
 		} else {
 			this.text_date.setVisibility(View.VISIBLE);
-			this.text_date.setText(DateUtils.friendDate(article
-					.getUpdateTime()));
-		}
+			this.text_date.setText(DateUtils.friendDate(cardMeta
+					.getArticle().getUpdateTime()));
+		}
+	}
+
+	private void bindCommentCount(Article article) {
 		// A count of 0 leaves the label empty instead of showing "0".
 		if (article.getStat().getCommentCount() == 0) {
 			this.text_comments_count.setText(null);
@@ -227,8 +252,8 @@
 	}
 
 	/**
-	 * This runs only from listeners that are set when the creator is non-null. The creator's user
-	 * id is compared with the logged-in user's id.
+	 * creatorClickListener calls this only with an article whose creator is non-null. The creator's
+	 * user id is compared with the logged-in user's id.
 	 */
 	private void clickToOtherCenter(Article article) {
 		String currrent_userId = ZhiyueApplication.getApplication().getZhiyueModel()
